The coroutine class carries bookkeeping that hides what it does. create copies three of its fields into locals before building the new instance, and invoke stores Unit in a variable just to pass it in and return it. invokeSuspend also declares a suspension marker it never uses. Please make these paths read plainly without changing what any caller gets back or which scope the loader receives.

Today create reads errorState, selectedState and scope into locals named currentErrorState, currentSelectedState and coroutineScope. It then passes those locals to the constructor while reading id, dataState and loadingState straight from this. Mixing the two styles in one argument list makes the call harder to check against the constructor comment, which warns that the parameter order differs from the field order. With every argument read directly from its field, the order id, continuation, dataState, loadingState, errorState, selectedState, scope can be checked against that comment in a single line.

invoke has the same kind of clutter. It casts the result of create, stores Unit.INSTANCE in a local, calls invokeSuspend with it, throws that result away and returns the local instead. The usual shape of a suspend lambda's invoke is to create the instance and return whatever invokeSuspend returns. invokeSuspend always returns Unit.INSTANCE after throwOnFailure, so returning its result gives the same value and says what is meant. Finally, invokeSuspend declares coroutineSingletons and never reads it. That is why CoroutineSingletons is imported at all, so the local and the import can both go.

I also consider making create return LaunchCoroutine instead of Continuation, which would remove the cast in invoke. But the inherited create is declared to return Continuation of Unit, and this class is a Continuation of Object. A covariant override to LaunchCoroutine would probably not be accepted as return-type-substitutable, so the raw Continuation return type stays. invoke keeps one cast to LaunchCoroutine, because invokeSuspend is only public on this class. I also keep the cast of obj to CoroutineScope, so that a wrongly typed first argument still fails the same way it does now. The constructor signature does not change, because other code may construct this class directly.

Take invoke(someScope, cont). Today create builds a fresh LaunchCoroutine with the captured id and states and the captured scope, invokeSuspend hands a RoomTypeLoader to j5.v_2.t along with this.scope, and invoke returns Unit.INSTANCE. After the change the same instance is built from the same fields in the same positions, the same call to j5.v_2.t happens, and the value returned is the one invokeSuspend returns, again Unit.INSTANCE. The scope passed to invoke is still ignored, so the existing comment there stays true. If obj2 is not a Continuation, both versions throw the same ClassCastException before anything runs.

A test should pin down two things. First, a LaunchCoroutine built with distinct errorState, selectedState and scope objects must produce, through create, an instance whose fields hold those same objects, which would catch any swapped argument. Second, invoke must return Unit.INSTANCE and pass the captured scope, not the argument scope, to j5.v_2.t.

@@ -11,7 +11,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -46,25 +45,18 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        MutableState currentErrorState = this.errorState;
-        MutableState currentSelectedState = this.selectedState;
-        CoroutineScope coroutineScope = this.scope;
-        return new LaunchCoroutine(this.id, continuation, this.dataState, this.loadingState, currentErrorState, currentSelectedState, coroutineScope);
+        return new LaunchCoroutine(this.id, continuation, this.dataState, this.loadingState, this.errorState, this.selectedState, this.scope);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The scope given to invoke goes only to create, which ignores it. The loader always gets
         // the scope captured at construction.
-        LaunchCoroutine launchCoroutine = (LaunchCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        launchCoroutine.invokeSuspend(unit);
-        return unit;
+        return ((LaunchCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // RoomTypeLoader gets null as its last argument. The four states are passed in the same
         // order in which they are stored.
